Pulling down to refresh the profit records throws away everything already loaded before the server has answered. If that request fails, or comes back with a non-zero status code, the loaded pages are gone and the next pull at the bottom starts over from page 1. A refresh should leave the loaded records and the paging position as they are until its first page arrives, and only then replace them. Choosing a new filter should still discard the old records at once, but the screen must show that straight away instead of keeping rows from the previous filter.

The trouble starts in the header's delayed runnable. It clears profitInfos, sets page to 1 and calls initDate, and initDate in turn bumps requestGen and sets loadedPage to 0 because page is 1. All of that happens before a single byte of the reply exists. The refresh therefore destroys the state it is meant to renew, and nothing puts it back if the reply is no good.

The response side confirms this. Records are only added when getStatusCode() is 0, and the callback here handles onSuccess only. A non-zero status, or a request that never reaches onSuccess, leaves profitInfos empty and loadedPage at 0. The comment there says the next footer pull asks for the same page again, which is true, but after a failed refresh that same page is page 1, not the page after the ones the user had.

Take 60 records from pages 1 to 3, so loadedPage is 3, and let a refresh come back with status code 500. Under the present lines profitInfos holds 0 records and loadedPage is 0. The next footer pull computes page as 1, initDate treats it as another restart, and if it succeeds with a full page the user has 20 records where there were 60. With the new lines the failed reply touches nothing: 60 records and loadedPage 3 remain, and the footer pull asks for page 4.

There is a second side to the early clear. The adapter is given profitInfos through initList, but neither the refresh nor the filter branch calls initList after clearing. If the adapter keeps the reference, its data shrinks without the list view being told, which a ListView may punish with an exception at its next layout. If it copies, the old rows stay on screen while the field behind them is empty. Which of the two applies depends on FenrunRecordAdapter and still has to be checked, but neither is good, so the change should be right for both.

The obvious small repair is to delete the clear from the header runnable and clear on acceptance of page 1 instead. That alone is not enough, because initDate still zeroes loadedPage when the request goes out. After a failed refresh the 60 records would survive, yet the footer would ask for page 1 and that reply would replace them with 20. The paging position has to survive together with the records, so the reset of loadedPage must leave initDate as well.

Once loadedPage is kept, one counter is no longer sufficient. requestGen says which page 1 request is the newest, but while a refresh is unanswered the records on screen still belong to an earlier one. I add listGen, the number of the request for page 1 that profitInfos was last filled from. A page 1 request carries the freshly bumped requestGen; any later page carries listGen, because it continues the list that is loaded now.

Acceptance then has two rules, which I put in a small method, isWanted, so that they can be read side by side. A page 1 reply counts if its number equals requestGen, meaning no newer restart has been asked for. A later page counts if its number equals listGen and it is exactly loadedPage + 1. The existing example of two quick footer pulls for page 3 still holds under the second rule: the first moves loadedPage to 3 and the other is dropped.

The interleavings deserve care. Suppose listGen is 1, loadedPage is 3, a refresh goes out as number 2 and a footer pull sends page 4 with number 1. If the refresh answers first, listGen becomes 2 and loadedPage 1, so the page 4 reply is dropped. If page 4 answers first, it is appended to the old list, and the refresh then replaces the whole of it. Either way the two lists never mix. Today the footer pull in that situation sends page 1 again and invalidates the refresh already under way, which is wasted work.

Two refreshes in a row behave as they do now in one respect: the older reply is dropped because its number no longer equals requestGen. The difference is that if the newer one fails, the loaded list is still there. I considered remembering whether a refresh is still running and holding back footer pulls meanwhile, but these lines react to onSuccess alone, so such a mark could stay set forever after a transport failure. With the two numbers, unanswered and failed need no telling apart.

The filter is a different case and should not be held back in the same way. Once startDate, endDate and type have changed, the old records no longer answer the question the user asked, and continuing them with a footer pull would request page 4 under the new filter and append it to rows from the old one. So that branch keeps clearing at once, now sets loadedPage to 0 itself, and hands the emptied list to the adapter. Until the reply comes, the rows disappear instead of lingering, and after a failure the footer asks for page 1 of the new filter, as it does today.

Setting loadedPage to 0 also deals with replies still in flight from before the filter. A continuing request is always for page 2 or higher, and with loadedPage at 0 only page 1 would be next, so it is refused even though listGen has not moved yet. Once the filter's own first page is accepted, listGen moves and the old number fails by itself. A refresh sent before the filter fails because the filter's request raises requestGen.

In the accepting branch, I copy the reply's records into a local list before clearing anything. If the data object were missing, the exception would then come before profitInfos, listGen or loadedPage has changed, so even that odd reply cannot cost the user the loaded list. An empty but valid first page still empties profitInfos, and the size check that follows then shows the empty view, which is correct for a refresh that finds no records.

What callers see stays compatible. FS_FEnrunmangeActivity starts this screen with a plain Intent, and a test looks up fenrecord_list as a ListView; neither is affected. The page field keeps its name and its role, and the header and footer still close right after the request is sent, since changing that would need a dependable end-of-request signal that this callback does not use.

A test should load three full pages, refresh with a non-zero status, and check that 60 records remain and that the next footer request is for page 4. A second should refresh successfully and expect only the new first page, followed by a request for page 2. A third should answer a refresh and an old page 4 in both orders and expect the same final list. The last should apply a filter, leave it unanswered, and expect no rows and a footer request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists one shop's profit records page by page through ShopFloorContract.getProfitList, with
  * header refresh, footer load more and a filter screen started for a result. Loaded records
- * accumulate in profitInfos, and the adapter gets the whole list after each accepted response.
- * requestGen and loadedPage let initDate drop responses that belong to an older list or arrive out
- * of page order. An empty view replaces the list when nothing has been loaded.
+ * accumulate in profitInfos, and the adapter gets the whole list after each accepted response. A
+ * refresh leaves that list alone until its page 1 is accepted and then replaces it; a new filter
+ * empties it at once. requestGen, listGen and loadedPage let initDate drop responses that belong
+ * to an older list or arrive out of page order. An empty view replaces the list when an accepted
+ * response leaves it without records.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -38,10 +40,12 @@
      */
     int page = 1, count = 20;
     /**
-     * requestGen counts restarts of the list. loadedPage is the last page accepted into
-     * profitInfos since the latest restart, and is 0 when none has been accepted.
-     */
-    private int requestGen, loadedPage;
+     * requestGen counts the requests for page 1. listGen is the number of the one that profitInfos
+     * was last filled from, and stays behind requestGen while a newer one is unanswered or has
+     * failed. loadedPage is the last page accepted into profitInfos, and is 0 when none has been
+     * accepted or a new filter has emptied the list.
+     */
+    private int requestGen, listGen, loadedPage;
     private List<ProfitList.ProfitInfo> profitInfos = new ArrayList<>();
 
     @Override
@@ -87,30 +91,48 @@
         nocontent_tip.setText("暂无内容");
     }
 
+    /**
+     * Tells whether a successful response may still change profitInfos.
+     */
+    private boolean isWanted(int gen, int requestPage) {
+        // Page 1 replaces the list, so only the newest request for it counts.
+        if (requestPage == 1) {
+            return gen == requestGen;
+        }
+        // A later page must continue the list that is loaded now.
+        // Example: after pages 1 and 2 have loaded, two quick footer pulls both request page 3.
+        // The first to succeed sets loadedPage to 3; the second then fails
+        // requestPage == loadedPage + 1 and is dropped, so page 3 is not added twice.
+        return gen == listGen && requestPage == loadedPage + 1;
+    }
+
     private void initDate() {
-        // Asking for page 1 starts a new list, and bumping requestGen makes every response still
-        // in flight for the old list fail the check below.
+        // Asking for page 1 starts a new list under a new number. The loaded list and loadedPage
+        // stay as they are until that page is accepted, so a failed refresh loses nothing.
         if (page == 1) {
             requestGen++;
-            loadedPage = 0;
-        }
-        final int gen = requestGen, requestPage = page;
+        }
+        final int gen = page == 1 ? requestGen : listGen, requestPage = page;
         ShopFloorContract shopFloorContract = new ShopFloorContract();
         shopFloorContract.getProfitList(shopId, type, startDate, endDate, page, count, new BaseCallBack<BaseResponse<ProfitList>>() {
             @Override
             public void onSuccess(BaseResponse<ProfitList> model) {
                 super.onSuccess(model);
-                // Example: after pages 1 and 2 have loaded, two quick footer pulls both request
-                // page 3. The first to succeed sets loadedPage to 3; the second then fails
-                // requestPage == loadedPage + 1 and is dropped, so page 3 is not added twice.
-                if (gen != requestGen || requestPage != loadedPage + 1) {
+                if (!isWanted(gen, requestPage)) {
                     return;
                 }
-                // A non-zero status code leaves loadedPage unchanged, so the next footer pull asks
-                // for the same page again.
+                // A non-zero status code leaves the list and loadedPage unchanged, so the next
+                // footer pull asks for the page after the last one loaded.
                 if (model.getStatusCode() == 0) {
+                    // The records are read out first, so that a response without data fails before
+                    // the loaded list is touched.
+                    List<ProfitList.ProfitInfo> loaded = new ArrayList<>(model.getData().getList());
+                    if (requestPage == 1) {
+                        profitInfos.clear();
+                        listGen = gen;
+                    }
                     loadedPage = requestPage;
-                    profitInfos.addAll(model.getData().getList());
+                    profitInfos.addAll(loaded);
                     adapter.initList(profitInfos);
                     // Emptiness is judged on the whole accumulated list, so an empty later page
                     // keeps the records already shown.
@@ -149,9 +171,12 @@
             endDate = data.getStringExtra("endTime");
             type = data.getIntExtra("type", -1);
             page = 1;
-            // The list is cleared and restarted at page 1 so that the new filter's results replace
-            // the old records instead of following them.
+            // The old records do not match the new filter, so they go at once, on screen as well,
+            // even if the request fails. With loadedPage at 0, later pages of the old list that
+            // are still in flight are dropped, and a footer pull asks for page 1.
             profitInfos.clear();
+            loadedPage = 0;
+            adapter.initList(profitInfos);
             initDate();
         }
     }
@@ -163,9 +188,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (profitInfos != null) {
-                    profitInfos.clear();
-                }
+                // The loaded records stay until the new page 1 is accepted and replaces them.
                 page = 1;
                 initDate();
                 fenrecord_list.headerFinished();
@@ -178,7 +201,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page follows the last page that loaded successfully.
+                // page follows the last page that loaded successfully. While a refresh is
+                // unanswered, or after it has failed, that is still the last page of the list
+                // on screen.
                 page = loadedPage + 1;
                 initDate();
                 // The footer closes right after the request goes out, before its page is accepted
